Flipping a single reminder's switch in the reminder list does not stick. The row changes its look, but the reminder item behind it keeps its old status. So the next time the row is redrawn, after scrolling, searching or deleting another reminder, the switch jumps back to its old position. The switch also flips when the server update fails, and then the screen no longer matches the server. Each row should only change once the server has accepted the change. After the list is re-read from the server, every row should show the status the server holds.

The row switch in ReminderAdapter is wired in getView. Its click listener looks at the row's relOn visibility and flips the two layouts straight away. It reads the id from the row's textId view and calls updateStatus with "true" or "false". Then it fetches the server list again, only to decide whether the global switch should be ON or OFF. Nothing in that handler touches the SaveItem the row was bound from. The row's ON/OFF look is decided in getView by fields.getLoc().equals("true"). So the item's location value is the only lasting record of a row's state, and the handler never updates it.

Here is one concrete case. A reminder with id 12 arrives with location "false", so its row shows OFF. The user taps the switch, the server accepts "true", and the row shows ON. The user then types "ma" into the search box and clears it again. The filter publishes new result lists and calls notifyDataSetChanged. The row is bound again from the same SaveItem, whose location is still "false", and the switch is back to OFF, even though the server now stores "true" for id 12. The same happens when the row scrolls off and back, and when another reminder is deleted. The delete handler calls notifyDataSetChanged too.

The second weakness is in updateStatus. Its own comment says every exception is swallowed and the caller's toggle keeps its new look whatever the server did. Its return type is void, so the caller cannot tell a failed post from a successful one. Take a tap while the network is down. The row flips to ON, the post throws and is ignored, the refresh fetch fails too, and the handler returns from its catch. The row now claims ON for a reminder that is still off on the server, and the user gets no sign that anything went wrong.

Two fixes suggest themselves. One is to write the new status into the item whenever the user taps. That alone fixes the rebind, but it makes the wrong state from a failed post permanent as well. The other is to trust only the server. Since the handler already downloads the whole reminder array after every tap, I can use that array for more than the global switch. I will do both, in a specific order. updateStatus will report whether the server took the change, and the row only flips, and its item only takes the new status, when it did. The refresh then copies each server entry's location onto the matching item and redraws. That also covers reminders whose status was changed somewhere else since onCreate.

For updateStatus I change the return type from void to boolean. It still posts the same four form fields to the same endpoint and still reads and discards the body. It then returns true only for a 2xx status line, and false from the catch. The status line comes from the HttpResponse it already holds, so no new import is needed. The only callers are the two branches of the row handler, and the tests only reach the static lv field, so the signature change stays inside the adapter.

In the click handler I work out the target state first. It is ON exactly when relOn is currently GONE, which is the same test as before. I read the id from holder1.textId as before, then post. If the post fails, the handler shows the same "Something went wrong, Please try again." toast that the delete handler uses, and returns before touching any view. The row keeps its old look, and the global switch keeps its state, because the refresh is skipped. If the post succeeds, I call fields.setLoc with the new status, then flip relOn and relOff exactly as the two old branches did. fields is already final in getView for the delete handler, so the toggle listener can capture it too. I update the comment on that declaration to say that both handlers use it.

The refresh loop keeps its isTrue logic unchanged. optString("location") equal to "true" still turns the main switch ON. For each entry it now also reads optString("id") and walks mOriginalValues. Any item whose Integer.toString(getID()) equals that id gets setLoc with the entry's location. After the loop, still inside the try, I call notifyDataSetChanged. I go through mOriginalValues rather than result on purpose. The constructor fills mOriginalValues with addAll, and the filter builds its lists from those same objects. So every visible row, filtered or not, shares its SaveItem with mOriginalValues. Updating the full set covers rows that are hidden by a search, and one redraw shows the change in the visible ones.

The ids are compared as text in the form Integer.toString produces. That matches how onCreate turns the server's id string into an int. An id sent as "12" matches item 12. An entry without an id gives an empty string and matches nothing, so no item is touched. An entry whose location key is missing gives an empty location, and getView draws that as OFF, which agrees with isTrue treating such an entry as off. An id with leading zeros would not match, and that row would simply keep its locally confirmed state. This is safe, because that state was just accepted by the server.

The error path of the refresh stays as it is. A response that does not parse, or an element that is not an object, still ends in the catch and returns, and the main switch is left alone. If getJSONObject fails partway through, some items may already hold synced values while no redraw has happened. They then show up on the next bind, and that is correct because those values came from the server. I rewrite the catch comment so that it no longer says the row toggle always happened. It should say the clicked row shows the change the server accepted.

Two more comments have to change. The class header comment said the adapter re-reads the server list only so the global switch follows. It will now say that rows follow the server as well. The comment above the sEnable check in getView will mention that the toggle handler writes the confirmed status back into the item, which is why a rebind keeps it. The doc comment on updateStatus will describe the boolean result and drop the sentence about the toggle keeping its look whatever the server did.

Here is what the reminder with id 12 does under the new code. After a successful tap, the item's location becomes "true" before the refresh runs. The refresh then writes the server's "true" again and redraws. A later search round trip binds the row from an item that says "true", so it stays ON. With the network down, updateStatus returns false, a toast appears, the row stays OFF, and no request for the list is made.

A test should pin a few things. After a successful status change the row's SaveItem holds the new location, and a later filter with an empty prefix still draws it in that state. A failed post leaves both the row views and the item unchanged. A refreshed array such as [{"id":"12","location":"true"},{"id":"13","location":"false"}] sets the two matching items to those values and turns the main switch ON. An entry without "id" changes no item.

Everything else stays as it was: the delete handler, onCreate, the form fields and URLs sent to the server, the stored REM_VALUE values, and the way the main switch starts or stops MapimoRemainder.

@@ -4,8 +4,9 @@
  * delete single reminders, and open directions to one. onCreate sets up the one-time help panel,
  * the global switch and the list. The switch is stored as "REM_VALUE" in default preferences and
  * mirrored by starting or stopping the MapimoRemainder service. ReminderAdapter draws the rows and
- * posts status changes and deletions back to the server, then re-reads the server list so the
- * global switch follows whether any reminder is still enabled.
+ * posts status changes and deletions back to the server. A row's switch only changes once the
+ * server has accepted the new status; the adapter then re-reads the server list so every row shows
+ * the status the server holds and the global switch follows whether any reminder is still enabled.
  */
 package com.galmera.mapimo;
 
@@ -450,10 +451,10 @@
 	      /**
 	       * Posts update_id, device_id, type "remainder" and status ("true" or "false") as a form
 	       * to the register endpoint. It blocks until the response body has been read and
-	       * discarded. Every exception is swallowed, so the caller's toggle keeps its new look
-	       * whatever the server did.
+	       * discarded. Returns true only when the server answered with a 2xx status; any
+	       * exception or other status returns false, so the caller can leave its toggle as it was.
 	       */
-	      public void updateStatus(String id, String status)
+	      public boolean updateStatus(String id, String status)
 	  	{	
 	  		try 
 	  		{	  								
@@ -474,15 +475,18 @@
 	  			HttpResponse response = httpclient.execute(httppost);
 	  		    HttpEntity resEntity = response.getEntity();
 	  		    EntityUtils.toString(resEntity);
+	  		    int code = response.getStatusLine().getStatusCode();
+	  		    return code >= 200 && code < 300;
 	  		}
 	  		catch (Exception e) {
+	  			return false;
 	  		}	
 	  	}
 	      @Override
 	      public View getView(int position, View convertView, ViewGroup parent) 
 	      {
 	    	Holder holder;
-			// Final so the delete handler created below can use this row's item.
+			// Final so the toggle and delete handlers created below can use this row's item.
 			final SaveItem fields = result.get(position);
 	    	if (convertView == null) 
 	    	{		      
@@ -523,7 +527,9 @@
 	        holder.textId.setText(Integer.toString(fields.getID()));
 	        
 	        // Only the exact string "true" shows the row as ON. Anything else, such as "false",
-	        // "TRUE" or an empty string, shows it OFF.
+	        // "TRUE" or an empty string, shows it OFF. The toggle handler writes every status the
+	        // server accepts or reports back into the item, so a rebind after scrolling, searching
+	        // or a deletion shows the current state.
 	        String sEnable=fields.getLoc();	        
 	        // These are looked up on every bind rather than cached in Holder. Each click listener
 	        // captures the pair belonging to the row view it was bound to.
@@ -551,28 +557,33 @@
   			
   			rTog.setOnClickListener( new OnClickListener() {
                 public void onClick(View v) {
-      	    	if(relOn.getVisibility() == View.GONE)
-      	    	{      	    	
-      	    	relOn.setVisibility(View.VISIBLE); 
-      	    	relOn.setBackgroundResource(R.drawable.toggleon);
-      	    	relOff.setVisibility(View.GONE);      	    		
-      	    	    
       	    	// The id is read from the row's textId view, which this bind set from
       	    	// fields.getID().
       	    	String sId=holder1.textId.getText().toString();
-      	    	
-				updateStatus(sId, "true");
+      	    	// The requested state is the one the row does not show now.
+      	    	boolean turnOn=relOn.getVisibility() == View.GONE;
+      	    	String sStatus=turnOn ? "true" : "false";
+      	    	// The row keeps its current look until the server has accepted the change.
+      	    	if(!updateStatus(sId, sStatus))
+      	    	{
+      	    		Toast.makeText(_context, "Something went wrong, Please try again.", Toast.LENGTH_SHORT).show();
+      	    		return;
+      	    	}
+      	    	// Recording the accepted status in the item keeps it across rebinds.
+      	    	fields.setLoc(sStatus);
+      	    	if(turnOn)
+      	    	{
+      	    	relOn.setVisibility(View.VISIBLE); 
+      	    	relOn.setBackgroundResource(R.drawable.toggleon);
+      	    	relOff.setVisibility(View.GONE);
       	    	}
       	    	else
       	    	{
-      	    	relOn.setVisibility(View.GONE);       	    	
-      	    	relOff.setVisibility(View.VISIBLE);    	    	
+      	    	relOn.setVisibility(View.GONE);
+      	    	relOff.setVisibility(View.VISIBLE);
       	    	relOff.setBackgroundResource(R.drawable.toggleoff);
-      	    	String sId=holder1.textId.getText().toString();
-      	    	
-				updateStatus(sId, "false");
-                }   
-      	    	// Refresh the main toggle from the reminder states on the server
+      	    	}
+      	    	// Refresh the row states and the main toggle from the reminder states on the server
       	    	SharedPreferences pre=getSharedPreferences("Login",MODE_PRIVATE); 
           	    String devid=pre.getString("deviceid","");
           	    
@@ -580,6 +591,8 @@
           		// Becomes true if any reminder's location is "true". optString returns an empty
           		// string for a missing key, so such entries count as off. For example,
           		// [{"location":"false"},{"location":"true"}] turns the main switch ON.
+          		// Each entry's location is also copied onto the item with the same id, so every
+          		// row shows the state the server holds, including changes made elsewhere.
           		boolean isTrue=false;
           		ParseJsonURL parse1 = new ParseJsonURL();
           		String s2 = parse1.JSONPARSE(URL);
@@ -590,14 +603,28 @@
           	    	for (int i = 0; i<ja.length();i++)
           			{
           		        JSONObject jo = ja.getJSONObject(i);
-          		        if(jo.optString("location").equals("true")){	     
+          		        String sLoc=jo.optString("location");
+          		        if(sLoc.equals("true")){	     
           		        	isTrue=true;
           		        }
+          		        // Ids are compared in the form onCreate produces with parseInt, so "12"
+          		        // matches item 12 and an entry without an id matches nothing.
+          		        String sServerId=jo.optString("id");
+          		        for (SaveItem item : mOriginalValues)
+          		        {
+          		        	if(Integer.toString(item.getID()).equals(sServerId))
+          		        	{
+          		        		item.setLoc(sLoc);
+          		        	}
+          		        }
           			}
+          	    	// mOriginalValues and result hold the same items, so one redraw shows the
+          	    	// synced states in every visible row, filtered or not.
+          	    	notifyDataSetChanged();
           		}catch(Exception e)
           		{
-          			// If the refreshed list can't be read, the main switch is left as it was,
-          			// though the row toggle and its server update have already happened.
+          			// If the refreshed list can't be read, the rows and the main switch are left
+          			// as they were; the clicked row already shows the change the server accepted.
           			return;
           		}
           		if(isTrue){
